The loading page stays completely blank until the animation JSON has arrived from the static assets repository. Even the background, title and subtitle are held back, although the caller already passes them in and none of them depends on the animation. If the JSON is slow or never comes, the user sees nothing from a page meant to reassure them. Let a caller opt in to having the page shown straight away, with the animation joining once it is available. The rest of the page must not move when that happens. Existing calls should behave exactly as they do now.

LoadingScreen collects repository.defaultLoadingAnimation with an initial value of "", and that empty string means the JSON has not loaded yet. Directly after that, the function returns if loadingJson is empty. Everything further down depends on that check, including the choice of status bar icons and the layout itself. The comment above the check says so plainly: nothing is drawn, background included. The cause of the blank page is therefore this one early return, which treats a missing animation as a reason to withhold the whole page.

Only the animation really needs the JSON. The title, subTitle and backgroundColor arrive as parameters, so they are known on the first composition. A caller who passes a title for a loading page probably wants it read during the wait, and the wait for the JSON is part of that. If the flow never emits a non-empty string, the present code never gets past the return, and the text is never shown at all.

I make this a choice for the caller and not a new default. Some callers may rely on the page appearing in one go, with text and animation together, and for a very short wait that can look calmer. A Boolean parameter, showPageBeforeAnimation, defaults to false, and the return then also requires that it is false. I put it after repository, at the end of the parameter list, so that a call using positional arguments still binds each argument to the same parameter.

Relaxing the return is not enough, because rememberLottieComposition is called right below it with LottieCompositionSpec.JsonString(loadingJson). With the option on, that would hand an empty string to the JSON parser, which can only fail. I could keep the call there and ignore the failed result, but starting a parse that is known to be useless is a poor way to express waiting. Instead, I move the call next to LottieAnimation, its only consumer, inside a branch that runs when loadingJson is not empty. The tint set-up does not read the JSON, so dynamicProperties can stay as it is.

The other branch needs to occupy the animation's space. The animation is sized by animationModifier, which is 100.dp square, and verticalArrangement is chosen by the caller. With Arrangement.Top, an absent animation would go unnoticed, since it is the last item. With Arrangement.Center, content that is 100.dp shorter starts 50.dp lower, provided it all fits, so the text would jump up by 50.dp when the animation appeared. A Spacer with the same animationModifier keeps the total height equal in both states. I leave the loadingScreenAnimation test tag off that Spacer, so the tag still means that the animation element is present.

Take title = "One moment" while loadingJson is "". Under the present code the condition is true, the function returns and the screen is blank. With the option left at false, the new condition is also true and the result is the same. With showPageBeforeAnimation = true, the condition is false, so the function carries on, sets the status bar icons, lays out the page and puts the empty 100.dp Spacer where the animation will go. When the flow then emits a non-empty document, both settings take the LottieAnimation branch, with the same iterations, tint and tag as today.

There are two edge cases to consider. If a caller turns the option on but passes neither title nor subTitle, the page shows just its background during the wait, which is still better than nothing. If the flow goes back to an empty string, the Spacer replaces the animation and the page stays up, whereas the default setting blanks the screen as it does now. The header comment and the one above the return both state that nothing is drawn without the JSON, so both need to describe the option.

A test should use a repository whose flow starts empty. With the default it should find no title, and with the option on it should find the title but no node tagged loadingScreenAnimation. After a valid document is emitted, the tagged node should exist in both cases. With the option on and Arrangement.Center, the title's position should be the same before and after the emission.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen loading page with an optional title and subtitle stacked above a looping
- * Lottie animation. The animation JSON comes from the static assets repository. Nothing is drawn
- * until that JSON is non-empty. The animation is tinted with the text color, and the status bar
+ * Lottie animation. The animation JSON comes from the static assets repository. By default,
+ * nothing is drawn until that JSON is non-empty. A caller can ask for the page to be drawn
+ * earlier, and an empty area of the animation's size then holds its place until the JSON arrives.
+ * The animation is tinted with the text color, and the status bar
  * icon style follows the theme's dark-system-UI flag. When the title or subtitle is missing, its
  * height is added as space above the animation so the animation keeps roughly the same position.
  */
@@ -58,18 +60,21 @@
                   textColor: Color = getAppColors().panther,
                   verticalArrangement: Arrangement.Vertical = Arrangement.Top,
                   logger: Logger = koinInject(),
-                  repository: StaticAssetsRepository = koinInject()) {
+                  repository: StaticAssetsRepository = koinInject(),
+                  // When true, the page is drawn without waiting for the animation JSON. The
+                  // parameter comes last so that positional arguments keep their meaning.
+                  showPageBeforeAnimation: Boolean = false) {
      // This log runs on every recomposition, not only on first display.
      logger.d(TAG, LoggingMetaTags.module) { "LoadingScreen with title=${title}, subTitle:${subTitle}" }
     val animationModifier = Modifier.size(100.dp)
     // The empty-string initial value stands for "not loaded yet" until the repository flow emits.
     val loadingJson by repository.defaultLoadingAnimation.collectAsState("")
-    // While the JSON is empty, the function returns before drawing anything, background included.
-    // A new emission recomposes it and the rest of the screen appears.
-    if (loadingJson.isEmpty()) {
+    // While the JSON is empty, the function returns before drawing anything, background included,
+    // unless the caller asked for the page to be shown ahead of the animation. A new emission
+    // recomposes it, and whatever is still missing from the screen appears.
+    if (loadingJson.isEmpty() && !showPageBeforeAnimation) {
         return
     }
-    val loadingAnimation by rememberLottieComposition(spec = LottieCompositionSpec.JsonString(loadingJson))
 
     if(LocalAppColors.current.useDarkSystemUI) {
         StatusBarLightIcons()
@@ -150,13 +155,22 @@
         )
 
 
-        // The animation loops until the screen leaves composition, using the tint built above.
-        LottieAnimation(
-            composition = loadingAnimation,
-            modifier = animationModifier.testTagId("loadingScreenAnimation"),
-            iterations = LottieConstants.IterateForever,
-            dynamicProperties = dynamicProperties
-        )
+        if (loadingJson.isEmpty()) {
+            // Takes up the animation's space, so the rest of the page does not move when the
+            // animation appears, whatever the vertical arrangement is.
+            Spacer(animationModifier)
+        } else {
+            val loadingAnimation by rememberLottieComposition(
+                spec = LottieCompositionSpec.JsonString(loadingJson)
+            )
+            // The animation loops until the screen leaves composition, using the tint built above.
+            LottieAnimation(
+                composition = loadingAnimation,
+                modifier = animationModifier.testTagId("loadingScreenAnimation"),
+                iterations = LottieConstants.IterateForever,
+                dynamicProperties = dynamicProperties
+            )
+        }
     }
 }
 
